When no network can be acquired for a pre-code request, the result sent to the callback always claims 2500 as the elapsed time, whether the failure came at once or after several seconds. Failed and timed-out acquisitions also leave no elapsed time recorded against the token, although a ready network does. Anyone studying slow or failing requests is therefore misled by the first figure and lacks the second. A failure should report the time that really passed, and all three outcomes should record their time against the token. Result codes and messages stay as they are.

The three outcomes of acquiring a network do not treat time alike. onTimeout is handed elapsedMs and passes it on to notifyResult. onFailure has no parameter, so it passes the literal 2500, and the comment above that call admits that the number is fixed because nothing measured is available. The class comment adds a second difference: it says a ready network records its elapsed time against the token, and neither onFailure nor onTimeout does anything of the sort. The outcomes most worth examining are the ones with the poorest data.

The cause of the first problem is that the object has no starting point of its own. The listener signature gives onFailure nothing, and this class keeps no moment from which a duration could be worked out. Adding a parameter to onFailure would supply one, but that method overrides the listener interface, so the interface and whatever invokes it would have to change too. Remembering the creation moment in the constructor keeps the whole matter inside this class and leaves the constructor's parameters untouched, so code that builds the object needs no change.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set while a request is waiting, which could produce a negative or absurdly large duration; nanoTime() is meant for differences. It also needs no new import. The difference is divided by 1000000L to give whole milliseconds, the unit the elapsedMs parameter name implies. One assumption remains: the elapsedMs given to onTimeout is probably counted from the start of the network request, which probably follows construction closely. If some caller builds the object long before asking for a network, the failure figure would include that gap, so the place of construction still has to be checked.

Some values show the difference. Suppose the failure arrives 340 ms after creation. At present notifyResult gets 80800 with 2500 and onFailure records nothing; afterwards it gets 80800 with 340, and 340 is recorded against the token. If the failure arrives after 7200 ms, today's figure is still 2500, an understatement, and it becomes 7200. For onTimeout with elapsedMs at 3000, the callback gets 80801 with 3000 both before and after; the only new effect is that 3000 is recorded.

Order matters in two spots. In onFailure I take the measurement before cancelTimer, so the cost of cancelling is not counted as waiting. In both methods the recording comes before notifyResult, because notifying hands the result over and may well be where the tracker's data is used; recording afterwards could be too late. cancelTimer still runs ahead of notifyResult, which the comment in the too-late branch of onNetworkReady relies on when it speaks of the same order as the other error paths. That branch keeps its 80000 result and needs no further recording, since a ready network is already recorded.

There are few edge cases. A failure within the first millisecond reports 0, which is truthful and should not be replaced by a minimum. I also do not cap the figure at the time budget, because a failure that arrives late is exactly what someone reading these numbers wants to notice. The comment about the fixed 2500 becomes false and has to go, and the class comment must now say that every outcome records its time, where the failure's time comes from, and that a ready network with too little time left ends in code 80000.

A test should build the object, wait a known short while, call onFailure and check that the reported time is at least that wait and clearly below 2500, with code 80800 unchanged. It should also check that the value recorded against the token equals the reported one. A second test should call onTimeout with 3000 and expect 3000 in both places. Exact equality with the wait would be fragile, so the failure test should use bounds.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of acquiring a network for a pre-code request and turns it into either the
  * actual request or an error result sent to the callback. Failure and timeout cancel the client
- * timer and report codes 80800 and 80801. A ready network records its elapsed time against the
- * token and passes the rest of the time budget on to PreCodeClient.requestPreCode.
+ * timer and report codes 80800 and 80801. Every outcome records its elapsed time against the
+ * token. onFailure is handed no time, so its elapsed time is measured from the creation of this
+ * object. A ready network with enough time left passes the rest of the time budget on to
+ * PreCodeClient.requestPreCode; with too little left it is reported with code 80000.
  */
 package cn.com.chinatelecom.account.api.precode;
 
@@ -22,6 +24,8 @@
     private PreCodeClient sdk;
     private int timeoutMs;
     private String token;
+    // System.nanoTime() at creation, the starting point for an outcome that arrives without a time.
+    private final long createdNanos;
 
     public PreCodeRequest(PreCodeClient sdk, String token, int timeoutMs, Context context, String appId, String reqId, PreCodeCallback callback) {
         this.sdk = sdk;
@@ -31,19 +35,25 @@
         this.appId = appId;
         this.reqId = reqId;
         this.callback = callback;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public final void onFailure() {
+        // onFailure receives no elapsed time, so it is measured here, before the timer is
+        // cancelled, to cover only the wait for the network.
+        long elapsedMs = elapsedSinceCreationMs();
         PreCodeClient.cancelTimer(this.sdk);
-        // Passes the fixed 2500 where the other paths pass the measured elapsed time, since
-        // onFailure receives none.
-        PreCodeClient.notifyResult(this.sdk, 80800, MessageProvider2.getMessage(ErrorCode.NETWORK_UNAVAILABLE), this.token, 2500, "", this.callback);
+        // Recorded before notifying, so that the time is in place when the result is handed over.
+        RequestTracker.get(this.token).record(elapsedMs);
+        PreCodeClient.notifyResult(this.sdk, 80800, MessageProvider2.getMessage(ErrorCode.NETWORK_UNAVAILABLE), this.token, elapsedMs, "", this.callback);
     }
 
     @Override
     public final void onTimeout(long elapsedMs) {
         PreCodeClient.cancelTimer(this.sdk);
+        // Recorded before notifying, as in onFailure.
+        RequestTracker.get(this.token).record(elapsedMs);
         PreCodeClient.notifyResult(this.sdk, 80801, MessageProvider2.getMessage(ErrorCode.NETWORK_TIMEOUT), this.token, elapsedMs, "", this.callback);
     }
 
@@ -62,4 +72,12 @@
         PreCodeClient.cancelTimer(this.sdk);
         PreCodeClient.notifyResult(this.sdk, 80000, MessageProvider2.getMessage(ErrorCode.REQUEST_TIMEOUT), this.token, elapsedMs, "", this.callback);
     }
+
+    // Whole milliseconds between the creation of this object and now. Uses System.nanoTime()
+    // because it is not affected when the wall clock is set during the wait.
+    // For example, a call 340.9 ms after creation gives 340.
+    private long elapsedSinceCreationMs() {
+        long elapsedNanos = System.nanoTime() - this.createdNanos;
+        return elapsedNanos / 1000000L;
+    }
 }
